The rubbish scan builds full paths by gluing the storage root straight onto a rule path, with no separator added or removed. That only works when the rule path starts with exactly one separator and the root does not end with one. A rule path of x against a root of /r becomes /rx, and a root ending in a separator gives a doubled one. Callers need a way to ask for a clean join with exactly one separator between root and path. The existing one-argument behaviour must stay exactly as it is, because keys already built from it are used for lookups.

Today buildKey creates a StringBuilder, appends whatever FileSizeFormatter.getRootPath() returns, appends the path, and returns the result. Its javadoc is frank about the consequence: no separator is added or removed, so a root of /r with path /x gives /r/x, while path x gives /rx. The correctness of every key therefore rests on two conventions that nothing checks: rule paths begin with a separator, and the root does not end with one. If either convention slips, the result is a path that points somewhere else, such as /rx, or one with a doubled separator in the middle, such as /r//x.

I cannot simply change buildKey(String) to normalise. Every scanner passes rubbishInfo.mFilePath through it, and one of them names the result dbKey, so those strings are probably compared against keys stored earlier. Changing what the one-argument form returns could quietly break those lookups. The safe way to add this is as an option that callers turn on deliberately, with the current behaviour as the default.

I considered a separate, differently named method for the clean join. The file's structure points to an overload of buildKey instead. The option changes only how the two parts are joined: the root is still read on every call, the same StringBuilder is used, and the result is returned the same way. So I will add buildKey(String path, boolean joinWithSeparator), make it hold the body, and reduce the one-argument method to a forward with joinWithSeparator false. That way there is one implementation, and the raw path is guaranteed to behave as before. With the flag false, the body reaches the same sb.append(path) it has today, after the same calls in the same order.

For the normalising branch I work on the builder directly, because at that point it holds only the root. I strip trailing separator characters from the builder with setLength, append one separator, skip the path's leading separators by advancing an index, and append the rest with append(CharSequence, int, int). This needs no substring copies or regular expressions. It also handles a root that is nothing but a separator: with a root of / and path x, the builder becomes empty, receives a single separator, and then gets x, giving /x instead of //x. The separator character lives in a private constant, so the javadoc and the loops refer to the same thing.

Here is what the two modes return for some inputs. With a root of /r, path x gives /rx under the present code and under buildKey(x) after the change, but /r/x under buildKey(x, true). With a root of /r/ and path /x, both the present code and the one-argument form give /r//x, while the option gives /r/x. Path //x with root /r also collapses to /r/x with the option on. With root /r and path /x, all forms give /r/x, so existing well-formed rules produce the same key whichever mode a caller picks.

Only the join point is touched. Separators inside the root or inside the path are left alone, so a path like /a//b keeps its inner doubled separator. Cleaning up the whole path is a different job, and doing it here could break paths that rules rely on. The new javadoc says this, so nobody expects full normalisation.

The empty path needs a decision. With the option on, root /r and an empty path give /r/, and a path made only of separators gives the same. I keep that rather than special-casing it, because it is predictable: the result is always the root without its trailing separators, then one separator, then the path without its leading ones. The javadoc states this case explicitly.

A null path is the other edge. Today StringBuilder appends it as the text null, and the doc promises that. In separator mode I would otherwise call length() on null. Rather than inventing a new result, I let a null path fall through to the raw append, so it behaves the same in both modes, giving /rnull for a root of /r. That is documented as the option being ignored for null. A null root needs no special handling: the builder holds the text null, the trimming loop finds no separator to strip, and the join proceeds.

groupByPackage is untouched. The class javadoc claims both methods are static and do not depend on each other, and that becomes false once there are two buildKey methods and one forwards to the other. I will rewrite it to say every method is static, that groupByPackage does not depend on buildKey, and that the one-argument buildKey forwards to the two-argument form. The header comment describes buildKey as prefixing the storage root, so I extend it with a sentence about the optional clean join and the fact that the one-argument form keeps the raw concatenation. The one-argument javadoc keeps its examples and gains a note that it is the same as buildKey(path, false).

Nothing else in the file has to move. The comment that the root is read on every call and nothing is cached stays true, because the two-argument method reads it the same way. The existing calls to buildKey(rubbishInfo.mFilePath) in the scanners resolve to the one-argument overload and return exactly what they return now. Adopting the option in any scanner is a separate decision for whoever owns that scanner and its stored keys.

A test should cover both modes against a controlled root. For buildKey(x) and buildKey(x, false), root /r must still give /rx, /r/x for path /x, and the text null for a null path. With the option on, each combination of /r or /r/ with x, /x or //x must give /r/x. A root of / with path x must give /x, an empty path must give /r/, an inner doubled separator such as /a//b must come through intact, and a null path must still give /rnull.

@@ -2,7 +2,9 @@
  * Static helpers for the rubbish scan: groupByPackage buckets rule records by package name, and
  * buildKey turns a rule path into a full path by prefixing the storage root taken from
  * FileSizeFormatter. The scan task groups the rules first, then passes each record's path through
- * buildKey before measuring it.
+ * buildKey before measuring it. buildKey can optionally join root and path with exactly one
+ * separator between them; the one-argument form keeps the raw concatenation that existing keys
+ * rely on.
  */
 package com.fast.wifimaster.rubbish.scan;
 
@@ -20,9 +22,15 @@
 import flags.FeatureFlags;
 
 /**
- * Holds no state; both methods are static and do not depend on each other.
+ * Holds no state; every method is static. groupByPackage does not depend on buildKey, and the
+ * one-argument buildKey forwards to the two-argument form with separator joining turned off.
  */
 public final class RubbishUtils {
+
+    /**
+     * The path separator that buildKey collapses at the join point when asked to.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Returns a new HashMap from package name to that package's records, each list keeping input
@@ -109,9 +117,24 @@
     /**
      * Joins the storage root and the path with no separator added or removed, so the path must
      * carry its own leading separator: a root of /r with path /x gives /r/x, while path x gives
-     * /rx. A null path is appended by StringBuilder as the text null.
+     * /rx. A null path is appended by StringBuilder as the text null. Same as
+     * buildKey(path, false).
      */
     public static String buildKey(String path) {
+        return buildKey(path, false);
+    }
+
+    /**
+     * Joins the storage root and the path. With joinWithSeparator false this is the raw
+     * concatenation described on buildKey(String). With joinWithSeparator true, trailing
+     * separators are dropped from the root, leading separators are dropped from the path, and
+     * exactly one separator is placed between them: a root of /r or /r/ with path x, /x or //x
+     * gives /r/x in every case, and a root of / with path x gives /x. An empty path, or one made
+     * only of separators, gives the root followed by a single separator. Separators inside the
+     * path or inside the root are left alone. A null path ignores the option and is appended as
+     * the text null, as in the raw form.
+     */
+    public static String buildKey(String path, boolean joinWithSeparator) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeFloorAndPrint();
             com.fast.wifimaster.provider.SystemProbeUtils.probeEnvironment();
@@ -146,7 +169,20 @@
             com.fast.wifimaster.function.antirub.utils.SystemProbe.probeMath();
             com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleSystemClassLoader();
         }
-        sb.append(path);
+        if (joinWithSeparator && path != null) {
+            // The builder holds only the root here, so trimming its tail trims the root.
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == SEPARATOR) {
+                sb.setLength(sb.length() - 1);
+            }
+            sb.append(SEPARATOR);
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == SEPARATOR) {
+                start++;
+            }
+            sb.append(path, start, path.length());
+        } else {
+            sb.append(path);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.SystemProbe.logTimestamp();
         }
